On the settings screen, a failed request is reported in a different order depending on which one failed. A failed head image or nickname update shows the error message while progress is still up and hides progress afterwards. A failed login name change tells the view about the failure before the message appears, while a failed logout does it after. Every failing request that shows progress should behave the same way: progress goes first, then the message, then the view's failure callback if there is one. Success handling, message texts and the saved user info must stay as they are.

Four operations here show progress and have to take it down again: the head image update, the nickname update, logout and the login name change. Each one ends in its own anonymous MySubscriber, and each of those spells out the whole ending by hand. That makes eight callbacks which all have to remember to call hideProgress, and four error callbacks which each decide separately when to show responseMessage.

The success callbacks agree with each other. All four call view.hideProgress() first and only then do their own work. The error callbacks have drifted. The head image and nickname versions call showMessage and then hideProgress. Logout calls hideProgress, showMessage and loginOutFaild. The login name change calls hideProgress, updateLoginNameError and showMessage. So there are three orders for one situation, and nothing in the code gives a reason for the difference.

The order matters because the view acts on these calls one after another. If the progress indicator covers the screen, which is probable, the message of a failed nickname update is issued underneath it. If the view draws messages and progress with the same widget, the later hideProgress could even take the message away. I can't say that from the presenter alone, but hiding first is safe either way, and it is already what every success path does.

The cause is the duplication itself, so swapping two lines in three callbacks would only fix today's symptom. The next operation would again be copied from whichever neighbour is nearest, along with that neighbour's order. I want the ending to exist once, with each operation supplying only what is specific to it.

I put it in a private inner class, ProgressSubscriber, which extends the same MySubscriber. On success it hides progress and runs the operation's block with the emitted value. On error it hides progress, shows responseThrowable.responseMessage and then runs an optional failure block. It has to be an inner class because it needs the presenter's view, which the anonymous objects already reach in the same way. I bound its type parameter to Any, since the two types it is used with, Any and String, are both non-null.

The failure block defaults to an empty one. The head image and nickname updates have no failure callback to make on the view, so they pass only a success block. Logout passes a block that calls loginOutFaild, and the login name change passes one that calls updateLoginNameError. Making the failure block a parameter also fixes its position: it always runs after the message, and an operation can't reorder it by accident.

I considered wrapping the whole chain in a helper, including bindToLife and doOnSubscribe. That would need the stream type written out in this class, and logout does an extra step at subscription time by calling startLoginOut. The start of the requests isn't where the inconsistency lies, so I leave those parts where they are and replace only the subscribers. The version check shows no progress and has no place in this class, so it keeps its own subscriber.

For the common order I take logout's: hide, message, callback. The other candidate is the login name order, with the callback before the message. I prefer the message first because a failure callback is the view's chance to change its own state, and the reason for the failure should already have been delivered by then. It also leaves logout exactly as it behaves now, so only the paths that differ from it move.

Take a head image update that fails with the message "timeout". Today the view receives showMessage("timeout") and then hideProgress(). With the shared subscriber it receives hideProgress() and then showMessage("timeout"), and the empty failure block adds nothing. The nickname update changes in exactly the same way. The stored user info isn't touched in either case, because the write to CommonUtil sits only in the success block.

Now take a login name change to "user_01" that the server refuses with "name taken". Today the view receives hideProgress(), updateLoginNameError() and showMessage("name taken"). Afterwards it receives hideProgress(), showMessage("name taken") and updateLoginNameError(). If the same request succeeds, the sequence is what it is now: hideProgress(), the message asking the user to log in again, and updateLoginNameSuccess().

The success blocks carry over their contents in the same order. For the head image and the nickname, the message comes first, then the user info is read, one field is set, the info is saved, and updateUserInfo is called last. That sequence has to hold, because the view is meant to read the saved value. Logout still writes the emitted string to the log and then calls loginOutSuccess without handing the string to the view.

The head image and nickname callbacks mix view?. with plain view. calls. The safe calls protect nothing there, because each callback also makes a plain view.hideProgress() call: in success it runs before them, and in error right after. A null view therefore already fails inside those callbacks. I use the plain form throughout the new blocks, as the logout and login name callbacks do, without changing which situations work.

SettingActivity creates this presenter through SettingPresenterImpl(this) and holds it as SettingContract.Presenter. Neither the constructor nor the overridden methods change, so that line keeps compiling and getting the same object. What still has to be checked is whether its updateLoginNameError does anything that relies on running before the message, such as clearing a field or closing a dialog. I would expect it to work equally well afterwards. The comment at the top of the file also has to change, so that it says where progress is hidden and what order an error follows.

Tests should pin down the call order on a mock view, since order is the whole point. For each of the four operations I would fail the model's stream and check that hideProgress comes before showMessage, and that loginOutFaild or updateLoginNameError follows the message where it applies. For the head image and nickname I would also check that a failure saves nothing, and that on success saveUserInfo happens before updateUserInfo. A success case for logout and for the login name change, each with hideProgress as the first outcome call, guards the half that is meant to stay still.

@@ -2,7 +2,8 @@
  * Drives the settings screen through the login model: head image and nickname updates, logout, the
  * version check and the login name change. Every request is bound to the view's lifecycle and
  * registers its subscription through addDisposable in doOnSubscribe. All except the version check
- * show progress at that point and hide it on success or error. After a server success, the head
+ * show progress at that point and end in ProgressSubscriber, which hides it on success or error
+ * and, on error, shows the message before any failure callback. After a server success, the head
  * and nickname paths write the new value into the user info held by CommonUtil and only then call
  * updateUserInfo, so the view reads the saved value.
  */
@@ -31,6 +32,29 @@
         mLoginModelImpl = LoginModelImpl()
     }
 
+    /**
+     * Ends every request that shows progress, so the view hears each outcome in one fixed order.
+     * Success hides progress and then runs afterSuccess. Failure hides progress, shows the error
+     * message and only then runs afterFailure, which stays empty for operations that have no
+     * failure callback on the view.
+     */
+    private inner class ProgressSubscriber<T : Any>(
+            private val afterFailure: () -> Unit = {},
+            private val afterSuccess: (T) -> Unit
+    ) : MySubscriber<T>() {
+
+        override fun _onNext(tObjet: T) {
+            view.hideProgress()
+            afterSuccess(tObjet)
+        }
+
+        override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+            view.hideProgress()
+            view.showMessage(responseThrowable.responseMessage)
+            afterFailure()
+        }
+    }
+
     override fun updateUserHead(headUrl: String) {
 
         mLoginModelImpl.updateUserHead(headUrl)
@@ -39,24 +63,15 @@
                     addDisposable(it)
                     view.showProgress()
                 }
-                .subscribe(object : MySubscriber<Any>() {
-                    override fun _onNext(tObjet: Any) {
-                        view.hideProgress()
-                        view?.showMessage("更新用户头像成功！")
-                        // Read, change one field, save: the stored user info changes only after
-                        // the server has accepted headUrl. Saving comes before updateUserInfo, so
-                        // the view sees the new URL.
-                        val userInfo = CommonUtil.getInstance().userInfo
-                        userInfo.user_head_imgurl = headUrl
-                        CommonUtil.getInstance().saveUserInfo(userInfo)
-                        view?.updateUserInfo()
-                    }
-
-                    // A failed update leaves the stored user info as it was.
-                    override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        view?.showMessage(responseThrowable.responseMessage)
-                        view.hideProgress()
-                    }
+                .subscribe(ProgressSubscriber<Any> {
+                    view.showMessage("更新用户头像成功！")
+                    // Read, change one field, save: the stored user info changes only after
+                    // the server has accepted headUrl, and a failed update leaves it as it was.
+                    // Saving comes before updateUserInfo, so the view sees the new URL.
+                    val userInfo = CommonUtil.getInstance().userInfo
+                    userInfo.user_head_imgurl = headUrl
+                    CommonUtil.getInstance().saveUserInfo(userInfo)
+                    view.updateUserInfo()
                 })
     }
 
@@ -68,25 +83,14 @@
                      addDisposable(it)
                     view.showProgress()
                 }
-                .subscribe(object : MySubscriber<Any>() {
-
-                    override fun _onNext(tObjet: Any) {
-                        view.hideProgress()
-                        view?.showMessage("更新昵称成功！！！")
-                        // Same read, change and save sequence as the head update, here for
-                        // nick_name.
-                        val userInfo = CommonUtil.getInstance().userInfo
-                        userInfo.nick_name = nikeName
-                        CommonUtil.getInstance().saveUserInfo(userInfo)
-                        view?.updateUserInfo()
-                    }
-
-
-                    override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        view?.showMessage(responseThrowable.responseMessage)
-                        view.hideProgress()
-                    }
-
+                .subscribe(ProgressSubscriber<Any> {
+                    view.showMessage("更新昵称成功！！！")
+                    // Same read, change and save sequence as the head update, here for
+                    // nick_name.
+                    val userInfo = CommonUtil.getInstance().userInfo
+                    userInfo.nick_name = nikeName
+                    CommonUtil.getInstance().saveUserInfo(userInfo)
+                    view.updateUserInfo()
                 })
 
     }
@@ -102,21 +106,11 @@
                     // logout has begun ahead of loginOutSuccess or loginOutFaild.
                     view.startLoginOut()
                 }
-                .subscribe(object : MySubscriber<String>() {
-
-                    public override fun _onNext(tObjet: String) {
-                        view.hideProgress()
-                        // The string emitted on success is only written to the log; it is not
-                        // passed to the view.
-                        LogUtils.d(tObjet)
-                        view.loginOutSuccess()
-                    }
-
-                    override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        view.hideProgress()
-                        view.showMessage(responseThrowable.responseMessage)
-                        view.loginOutFaild()
-                    }
+                .subscribe(ProgressSubscriber<String>(afterFailure = { view.loginOutFaild() }) {
+                    // The string emitted on success is only written to the log; it is not
+                    // passed to the view.
+                    LogUtils.d(it)
+                    view.loginOutSuccess()
                 })
     }
 
@@ -164,18 +158,9 @@
                     addDisposable(it)
                     view.showProgress()
                 }
-                .subscribe(object : MySubscriber<Any>() {
-                    override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                        view.hideProgress()
-                        view.updateLoginNameError()
-                        view.showMessage(responseThrowable.responseMessage)
-                    }
-
-                    override fun _onNext(tObjet: Any) {
-                        view.hideProgress()
-                        view.showMessage("修改成功，请重新登录")
-                        view.updateLoginNameSuccess()
-                    }
+                .subscribe(ProgressSubscriber<Any>(afterFailure = { view.updateLoginNameError() }) {
+                    view.showMessage("修改成功，请重新登录")
+                    view.updateLoginNameSuccess()
                 })
 
     }
